Asking for the child zones of a parent uuid that does not exist returns an empty list today, which looks exactly like a real zone with no physical children. Callers cannot tell a mistyped or deleted parent from an empty one, and a parent uuid shared by several zone rows probably fails inside the query instead of giving a proper API error. The child lookup should report an unknown or duplicated parent the same way the single-zone lookup does: the same HTTP status, the same code and the same message. A genuine empty result should stay an empty list.

The child lookup finds the parent inside its own SQL. The join condition compares azb.zoneid with a scalar subquery, (select id from aam_zone where uuid = :parentUuid). When no zone has that uuid, the subquery yields null, the comparison with azb.zoneid is never true, and the query returns no rows. The method's own comment says so: an unknown parent uuid gives an empty list. The caller gets the same value for two very different situations.

The other situation the subquery hides is a uuid matched by more than one aam_zone row. A scalar subquery that returns two rows is an SQL error in most databases, so that case probably comes back as a raw data access exception rather than an AxisApiException. getZone handles the same data problem with a 500 and -32000, so the two lookups disagree about one condition.

getZone already has the behaviour I want. Its catches turn EmptyResultDataAccessException into 404 with -32603 and "Zone with UUID … not found.", and the wider IncorrectResultSizeDataAccessException into 500 with -32000 and "Zone with UUID … found more than one.". Most likely a controller passes these AxisApiExceptions straight to the client, so reusing the same status, code and text means the child endpoint fails in the shape clients already handle for a missing zone.

My plan is to resolve the parent before running the child query. A small private lookup selects az.id for the uuid, using queryForObject with Long.class, and wraps it in the same two catches. The child query then binds :parentId directly in place of the subquery. This removes the scalar subquery and with it the duplicate-row SQL error. Afterwards, an empty list can only mean that the parent exists and has no bound PHYSICAL children that have their aam_prop row.

One question is what counts as an existing parent. getZone only sees a zone that has its aam_prop row, because of the inner join. If the parent lookup read aam_zone alone, a zone could be "not found" by getZone and still be found as a parent. I keep the same inner join on aam_prop with objecttype = :zoneTypeCode in the parent lookup. Then the child lookup succeeds for a parent exactly when getZone would succeed for that uuid. That includes the odd case of two aam_prop rows for one zone, which gives 500/-32000 in both places. I considered select distinct to absorb that case, but it would make the two methods disagree again, so I leave it out.

I also considered a single query with a left join from the parent to its children, so one round trip could tell "no parent" from "no children". It would mix the parent's existence check with the PHYSICAL filter and the children's own aam_prop join, make the row mapping conditional, and still not report duplicates cleanly. Two short queries are easier to read and match the existing getZone pattern. The extra round trip costs little next to what the lookup gains.

To keep the 404 and 500 texts from drifting apart, I move their construction into two private static factory methods, one for not found and one for ambiguous. getZone's catches then throw those. Its behaviour is byte for byte the same: the same HttpStatus, code and message, and the catch order stays, so the subclass EmptyResultDataAccessException is still caught first. The comment above those catches stays true as written.

Take an example with a uuid that no zone carries. Today getChildZoneRefs returns an empty list. Afterwards it throws AxisApiException with HttpStatus.NOT_FOUND, -32603 and "Zone with UUID " plus that uuid plus " not found.". For a parent that exists, has its aam_prop row, and is bound only to children of a non-PHYSICAL type, both versions return an empty list. The where az.type = :physicalTypeCode filter and the child's aam_prop join are unchanged. For a parent with two PHYSICAL children, both versions return the same two references through Utils.asResourceRef.

This is a deliberate change for callers. Code that treated an empty list as "parent missing" or simply ignored it will now see a 404 for unknown parents, which is the point of the task. Parent uuids that exist with exactly one aam_prop row behave as before, except that duplicated ones now give a clean 500/-32000 and not an SQL error, while a parent without its aam_prop row now gives 404 and one with two aam_prop rows gives 500/-32000. listZones and asZone are untouched. The header comment describes getChildZoneRefs as simply selecting and mapping columns, so I mend it to say that the parent is resolved first and reported like getZone. I also rewrite the method's inline comment, which currently promises an empty list for an unknown parent.

On types, I read az.id as Long. The single-column mapper converts an integer column to Long, so this works whichever integer width the table uses. I keep Objects.requireNonNull around the result, as getZone does, which covers a null id. The parameter binding becomes a Long named parentId in place of the uuid named parentUuid. The PHYSICAL and zone-type codes are bound as before.

Tests should pin down four cases. An unknown parent uuid gives 404 with -32603 and the exact message. A parent that exists but has no PHYSICAL children gives an empty list. A parent with children gives the same references as today. A parent without its aam_prop row is rejected in the same way getZone rejects it. If the test database can hold a duplicated uuid, a fifth case should check 500 with -32000. getZone's existing tests should keep passing unchanged, which confirms the shared factories did not alter its messages.

@@ -2,7 +2,8 @@
  * Reads zones from the aam_zone table with named-parameter JDBC queries, each inner-joined to the
  * aam_prop row whose objecttype is the zone property code and whose objectid is the zone id.
  * listZones and getZone share the row mapper asZone, which builds a Zone from the uuid, name, type
- * and ap_uuid columns. getChildZoneRefs selects the same columns but maps them through
+ * and ap_uuid columns. getChildZoneRefs first resolves the parent zone, reporting an unknown or
+ * duplicated parent exactly as getZone does, then selects the same columns but maps them through
  * Utils.asResourceRef. Missing rows, duplicate rows and SQL errors become AxisApiException with an
  * HTTP status and a numeric code.
  */
@@ -76,31 +77,68 @@
         try {
             return Objects.requireNonNull(jdbc.queryForObject(sql, params, ZoneRepoImpl::asZone));
         } catch (EmptyResultDataAccessException e) {
-            throw new AxisApiException(HttpStatus.NOT_FOUND, -32603, "Zone with UUID " + uuid + " not found.");
+            throw zoneNotFound(uuid);
         } catch (IncorrectResultSizeDataAccessException e) {
-            throw new AxisApiException(HttpStatus.INTERNAL_SERVER_ERROR, -32000, "Zone with UUID " + uuid + " found more than one.");
+            throw zoneAmbiguous(uuid);
         }
     }
 
     @Override
     public List<ResourceReference> getChildZoneRefs(UUID parentUuid) {
-        // Children are zones bound to the parent through aam_zone_bind, kept only if their own
-        // type is PHYSICAL; an unknown parent uuid makes the subquery yield no id, so the result
-        // is an empty list.
+        // The parent is resolved first, so an unknown parent uuid gives the same 404 as getZone
+        // and a duplicated one the same 500; an empty list then only means that the parent has
+        // no children. Children are zones bound to the parent through aam_zone_bind, kept only if
+        // their own type is PHYSICAL.
+        long parentId = resolveZoneId(parentUuid);
+
         String sql =
             """
             select az.uuid uuid, az."name" "name", az."type" "type", ap.uuid ap_uuid
               from aam_zone az
               join aam_prop ap on ap.objecttype = :zoneTypeCode and ap.objectid = az.id
-              join aam_zone_bind azb on azb.childid = az.id and azb.zoneid = (select id from aam_zone where uuid = :parentUuid)
+              join aam_zone_bind azb on azb.childid = az.id and azb.zoneid = :parentId
               where az.type = :physicalTypeCode
             """;
 
-        MapSqlParameterSource params = new MapSqlParameterSource("parentUuid", parentUuid)
+        MapSqlParameterSource params = new MapSqlParameterSource("parentId", parentId)
             .addValue("zoneTypeCode", NetspkEAamPropType.ZONE.getCode())
             .addValue("physicalTypeCode", NetspkEAamZoneType.PHYSICAL.getCode());
 
         return jdbc.query(sql, params, Utils::asResourceRef);
+    }
+
+    /**
+     * Looks up the internal id of the zone with the given uuid, seeing zones exactly as getZone
+     * does: the zone must have its aam_prop row. Zero rows give 404 with -32603 and two or more
+     * rows give 500 with -32000, with the same messages as getZone.
+     */
+    private long resolveZoneId(UUID uuid) {
+
+        String sql =
+            """
+                select az.id
+                   from aam_zone az
+                   join aam_prop ap on ap.objecttype = :zoneTypeCode and ap.objectid = az.id
+                   where az.uuid = :uuid""";
+
+        MapSqlParameterSource params = new MapSqlParameterSource("uuid", uuid)
+            .addValue("zoneTypeCode", NetspkEAamPropType.ZONE.getCode());
+
+        try {
+            return Objects.requireNonNull(jdbc.queryForObject(sql, params, Long.class));
+        } catch (EmptyResultDataAccessException e) {
+            throw zoneNotFound(uuid);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw zoneAmbiguous(uuid);
+        }
+    }
+
+    private static AxisApiException zoneNotFound(UUID uuid) {
+        return new AxisApiException(HttpStatus.NOT_FOUND, -32603, "Zone with UUID " + uuid + " not found.");
+    }
+
+    private static AxisApiException zoneAmbiguous(UUID uuid) {
+        return new AxisApiException(HttpStatus.INTERNAL_SERVER_ERROR, -32000, "Zone with UUID " + uuid + " found more than one.");
     }
 
     /**
